The indicator light in the key check view repeats its whole "draw, then draw again with a glow when checked" sequence twice, once for the bar and once for the circle. Any change to the glow, such as its blur style or the condition that triggers it, must be made in both places and can drift. The glow logic should exist once, with no visible change in what either light format draws.

At the end of onDraw, the already computed x, y and r go into an if/else on format. The RECTANGLE branch builds a RectF, draws it, and when isChecked is true sets an outer BlurMaskFilter using radius and draws the same rect again. The else branch does the same thing with drawCircle. Only the shape call differs. The isChecked test and the mask filter construction both appear twice, and the comment explaining why the glow follows isChecked rather than selected sits on only one copy. That is the awkwardness: the glow is one concept written as two independent copies.

I am splitting "which shape" from "how many passes". A private drawLight(canvas, paint, x, y, r) draws the light once in the current format. onDraw calls it once with the plain paint and, when isChecked holds, sets the blur mask on the same paint and calls it a second time. The format switch then lives only in drawLight and the glow only in onDraw. I also thought about keeping the branches and hoisting only the BlurMaskFilter into a local, but that leaves the duplicated isChecked block and the duplicated second draw, which is most of the repetition. Another option is to have each branch build an android Path and draw that. It is heavier and changes how the shapes reach the canvas, so a small helper is the simpler fix.

Behaviour has to stay the same. The first pass uses the paint without a mask filter, and the glow pass uses the same colour with the mask added, in the same order. The bar comment about its tenth-of-heightHalf height and mirrored right edge moves into the helper along with the lines it describes. The glow comment now sits on the single remaining isChecked block, where it applies to both formats. The only internal difference is that the bar's RectF is built again for the glow pass instead of reused. Its inputs are unchanged fields and arguments, so both rects are identical. Nothing public changes: isChecked, setChecked, the constructors and the inherited setSelection that callers use stay as they are.

For example, take x -32, y -12, r 6, widthHalf 50, heightHalf 30, radius 10 and stroke 4. For the bar, h is 3, so the rect runs from (-38, -18) to (34, -15) today and after the refactor. Unchecked, it is drawn once. Checked, it is drawn a second time with a radius-10 outer blur. With heightHalf 8, h is 0 and the bar height becomes 1 in both versions. For the circle, the same inputs give drawCircle(-32, -12, 6) once, or twice when checked.

A test should record canvas calls for both formats in checked and unchecked states. It should assert one shape call when unchecked, and two when checked with the mask filter present only on the second. Selected but unchecked should still give a single pass.

@@ -118,31 +118,14 @@
 		if (y > 0)
 			y = 0;
 
-		if (format == LightFormat.RECTANGLE)
+		drawLight(canvas, paint, x, y, r);
+
+		if (isChecked)
 		{
-			// The bar is a tenth of heightHalf tall, at least 1; heightHalf 8 gives 0, which
-			// becomes 1. Its right edge mirrors the left inset.
-			int h = Math.round(heightHalf / 10);
-			RectF rect = new RectF(x - r, y - r, widthHalf - radius - stroke * 2 + stroke / 2, y - r + (h == 0 ? 1 : h));
-			canvas.drawRect(rect, paint);
-
-			if (isChecked)
-			{
-				// The glow pass runs only when checked, not just selected; its blur radius reuses
-				// the radius field.
-				paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
-				canvas.drawRect(rect, paint);
-			}
-		}
-		else
-		{
-			canvas.drawCircle(x, y, r, paint);
-
-			if (isChecked)
-			{
-				paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
-				canvas.drawCircle(x, y, r, paint);
-			}
+			// The glow pass runs only when checked, not just selected; its blur radius reuses
+			// the radius field.
+			paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+			drawLight(canvas, paint, x, y, r);
 		}
 	}
 
@@ -157,4 +140,21 @@
 		// postInvalidate lets this setter run from a non-UI thread.
 		this.postInvalidate();
 	}
+
+	/**
+	 * Draws the light once in the chosen format with the given paint.
+	 */
+	private void drawLight(Canvas canvas, Paint paint, int x, int y, int r)
+	{
+		if (format == LightFormat.RECTANGLE)
+		{
+			// The bar is a tenth of heightHalf tall, at least 1; heightHalf 8 gives 0, which
+			// becomes 1. Its right edge mirrors the left inset.
+			int h = Math.round(heightHalf / 10);
+			RectF rect = new RectF(x - r, y - r, widthHalf - radius - stroke * 2 + stroke / 2, y - r + (h == 0 ? 1 : h));
+			canvas.drawRect(rect, paint);
+		}
+		else
+			canvas.drawCircle(x, y, r, paint);
+	}
 }
